Questionnaire analytics only tell us which buttons were pressed on each screen. We cannot see that a screen was opened, so a user who reaches a step and leaves without tapping anything never appears in the funnel. We also cannot tell how long people spend on a step before they move on or give up.

Questionnaire screens should be able to report when they become visible and when they stop being visible. The "left the screen" report should include how long the screen was on display. Existing click events must stay exactly as they are today.

Today every questionnaire event goes through one private helper, sendQuestionnaireActionEvent. It builds a map with SCR_SCREEN_NAME and SCR_ACTION and logs it under the single event name SCR_QUESTIONNAIRE. The public entry points all end in sendQuestionnaireClickActionEvent, which appends "_CLICKED" to whatever action it is given. So every action that reaches analytics is a click. The steps pass values like "NEXT", "GET_STARTED", a fitness level, a goal or a sex, and those arrive as "NEXT_CLICKED" and so on.

That gives a list of taps per screen and nothing else. A funnel built on it has a blind spot. The first event a screen produces is the first tap on it, so a screen someone opened and abandoned produces nothing at all. Time spent per step is not derivable either. The events carry no timing, and the gap between two clicks on different screens mixes in transition time and the back-button events from the base activity.

I want two new public helpers. One reports a questionnaire screen as shown. The other reports it as hidden, and the hidden one carries the time spent on the screen. Both go out under the same SCR_QUESTIONNAIRE event with the same SCR_SCREEN_NAME parameter, so existing queries that group by screen pick them up without changes. The action values are SCREEN_SHOWN and SCREEN_HIDDEN, sent without the "_CLICKED" suffix. No click can ever produce them, because every click action ends in "_CLICKED". That keeps "views" and "taps" separable by action value alone. I also add a short note next to the suffix comment in sendQuestionnaireClickActionEvent so the reason for the split is visible where the suffix is applied.

I considered attaching a time-on-screen parameter to the existing click events instead. That would change the shape of events that dashboards probably already consume, and the task explicitly wants click events untouched. A separate hidden event also covers the abandonment case, where no click ever happens. So the click path stays byte-for-byte the same in what it logs.

To measure the time, the show helper has to remember when each screen appeared. I keep a static map from screen name to a System.nanoTime reading. nanoTime is monotonic, so a user changing the device clock mid-questionnaire cannot produce negative or huge durations, which a wall-clock reading would allow. I key the map by screenName.name() rather than by the Named object. The Named values passed in are the activities themselves. Holding on to an activity in a static map would leak it, and an activity recreated on rotation is a new object whose hide call would never find the old entry. The name is stable across that. I make the map a ConcurrentHashMap. The calls most likely come from lifecycle callbacks on the main thread, but this is a static helper anyone can call, and the cost is negligible. That needs imports for ConcurrentHashMap and TimeUnit.

The hide helper removes the entry for the screen and, if one was there, computes whole seconds with TimeUnit.NANOSECONDS.toSeconds. It passes that as SCR_TIME_ON_SCREEN_SEC. Seconds, truncated, fit the existing habit of sending every parameter as a String, and are coarse enough to be useful in reports. Removing the entry, rather than reading it, means a second hide without a new show does not report the same stretch twice. If no show was recorded, for example when a screen only adopts the hide call, the hidden event still goes out, just without the duration parameter. That mirrors how sendPurchaseEvent leaves out fields it does not have rather than sending empty values.

A repeated show before a hide simply overwrites the timestamp. The duration then describes the most recent visible stretch, which is what a resume after the app was backgrounded should mean. I document that on the show helper so callers know to pair the calls with their visibility callbacks rather than with creation.

To pass the extra parameter without duplicating the map-building code, I split the private helper. The existing two-argument form delegates to a three-argument form that takes an optional map of extra parameters. It copies the extras in first and then puts SCR_SCREEN_NAME and SCR_ACTION. If an extra ever used one of those keys, the screen and action still win. With a null extras map, the three-argument form builds exactly the map the old helper built. So every existing path, including the back-button helpers, sends the same two parameters as before.

Take step two as an example. Today, a user who opens it, thinks, taps a goal and moves on produces one event: SCR_SCREEN_NAME set to that screen's name and SCR_ACTION equal to the goal plus "_CLICKED". If that user instead leaves the app from step two, nothing at all is logged for the screen. With the new helpers wired to visibility, the first user produces SCREEN_SHOWN, then the same click event as today, then SCREEN_HIDDEN. If 12.7 seconds passed between show and hide, the hidden event carries SCR_TIME_ON_SCREEN_SEC with the value "12". The second user produces SCREEN_SHOWN and later SCREEN_HIDDEN, so the abandonment is now countable.

A hide with no prior show for that name gives a map with just SCR_SCREEN_NAME and SCR_ACTION set to SCREEN_HIDDEN. A hide 400 milliseconds after the show gives "0", because the conversion truncates. That is honest for a screen skipped almost instantly, and it is distinguishable from a missing parameter.

I also extend the header comment so it no longer implies that questionnaire events are only about actions. It should say that screens can report being shown and hidden, and that the hidden event carries seconds on screen only when a matching show was recorded. The comment on the private helper, saying every questionnaire action goes under SCR_QUESTIONNAIRE with screen and action as parameters, stays true. The new shown and hidden events are logged the same way.

A test should check several things. A shown event carries exactly the screen name and SCREEN_SHOWN. A show followed by a hide yields a hidden event whose SCR_TIME_ON_SCREEN_SEC is the truncated number of seconds. A hide without a show yields no duration parameter. A second hide after one show also has none, because the first hide cleared the entry. Two different screen names are timed independently. And the existing click helpers still send only SCR_SCREEN_NAME and an action ending in "_CLICKED". Wiring the new helpers into the activities' visibility callbacks is separate follow-up work; nothing in the current callers changes.

@@ -2,6 +2,8 @@
  * Static helpers that turn app actions into named analytics events and send them through
  * AnalyticsSender.get, so AnalyticsSender must be built before any of them is called.
  * Questionnaire events share one event name and differ by their screen and action parameters.
+ * Questionnaire screens can also report being shown and hidden; the hidden event carries the
+ * whole seconds the screen was visible when a matching shown event was recorded.
  * Purchase events include only the fields that are set. The remaining helpers send a fixed event
  * name, with or without a close-source parameter. The first-open helper also reads and updates a
  * flag in system preferences so that event is sent once.
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.bravabex.activities.questionnaire.Named;
 import net.bravabex.preferences.SystemPreferences;
@@ -17,12 +21,33 @@
 
 public abstract class EventSenderHelper {
 
+    private static final String QUESTIONNAIRE_SCREEN_SHOWN = "SCREEN_SHOWN";
+    private static final String QUESTIONNAIRE_SCREEN_HIDDEN = "SCREEN_HIDDEN";
+
+    /**
+     * Monotonic time, from System.nanoTime, at which each questionnaire screen was last reported
+     * as shown, keyed by screen name so that a recreated screen still matches its record.
+     */
+    private static final Map<String, Long> questionnaireScreenShownAt = new ConcurrentHashMap<>();
+
     /**
      * Every questionnaire action is logged under the single event SCR_QUESTIONNAIRE, with screen
      * and action carried as parameters.
      */
     private static void sendQuestionnaireActionEvent(Named screenName, String event) {
+        sendQuestionnaireActionEvent(screenName, event, null);
+    }
+
+    /**
+     * Extra parameters, when given, are added first, so the screen and action parameters always
+     * keep their own values.
+     */
+    private static void sendQuestionnaireActionEvent(Named screenName, String event,
+            Map<String, String> extraParams) {
         Map<String, String> eventParams = new HashMap<>();
+        if (extraParams != null) {
+            eventParams.putAll(extraParams);
+        }
         eventParams.put("SCR_SCREEN_NAME", screenName.name());
         eventParams.put("SCR_ACTION", event);
         AnalyticsSender.get().logEvent("SCR_QUESTIONNAIRE", eventParams);
@@ -30,6 +55,7 @@
 
     public static void sendQuestionnaireClickActionEvent(Named screenName, String event) {
         // The suffix turns, for example, "NEXT" into "NEXT_CLICKED".
+        // Shown and hidden actions carry no suffix, so they never collide with click actions.
         sendQuestionnaireActionEvent(screenName, event + "_CLICKED");
     }
 
@@ -43,6 +69,32 @@
 
     public static void sendQuestionnaireActionNextEvent(Named screenName) {
         sendQuestionnaireClickActionEvent(screenName, "NEXT");
+    }
+
+    /**
+     * Reports that a questionnaire screen became visible and remembers when, so that the next
+     * hidden event for the same screen can carry the time spent on it. Showing a screen again
+     * before it is hidden restarts that time.
+     */
+    public static void sendQuestionnaireScreenShowEvent(Named screenName) {
+        questionnaireScreenShownAt.put(screenName.name(), System.nanoTime());
+        sendQuestionnaireActionEvent(screenName, QUESTIONNAIRE_SCREEN_SHOWN);
+    }
+
+    /**
+     * Reports that a questionnaire screen stopped being visible. When a shown event was recorded
+     * for the same screen, SCR_TIME_ON_SCREEN_SEC holds the whole seconds in between and the
+     * record is cleared; otherwise the parameter is left out.
+     */
+    public static void sendQuestionnaireScreenHideEvent(Named screenName) {
+        Long shownAt = questionnaireScreenShownAt.remove(screenName.name());
+        Map<String, String> extraParams = null;
+        if (shownAt != null) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAt);
+            extraParams = new HashMap<>();
+            extraParams.put("SCR_TIME_ON_SCREEN_SEC", String.valueOf(seconds));
+        }
+        sendQuestionnaireActionEvent(screenName, QUESTIONNAIRE_SCREEN_HIDDEN, extraParams);
     }
 
     /**
